The full-screen preview only moves to another item when someone swipes, so a gallery cannot be left playing on its own. Let whoever opens the preview ask for a slideshow by passing a Long intent extra named "slideshow_interval", the time per item in milliseconds. Very short times should be raised to one second. The show should loop, pause while the screen is in the background and keep the display awake while it plays. It must end for good once the user drags the pages or opens the confirm dialog. Without the extra, nothing changes.

Today the preview pager has no way to advance by itself. In `initView` it gets an `offscreenPageLimit` of 5, a `PageChangeListener` and the adapter, and no timer is attached to any of them. `parseArguments` reads `previewParams` and `dataKey` from bundles inside the intent, and nothing there describes playback. Whoever opens the screen therefore has no means of asking for hands-free viewing, however long the list is.

The request belongs in the intent, because that is where this activity already takes its parameters. I read a plain Long extra, `slideshow_interval`, directly from the intent rather than from one of the nested bundles, so that opting in does not require knowing how those bundles are built. The name is a public constant, `EXTRA_SLIDESHOW_INTERVAL`, so Kotlin callers need not repeat the text. The value must really be a Long: `getLongExtra` returns its default when the stored value has another type, so an Int would silently mean no slideshow. The comment on the constant says so.

One number can hold the whole state. `slideshowInterval` is 0 when no show was requested or when the user has ended it, and it is positive otherwise. A separate boolean would allow combinations that mean nothing, such as an active show with no interval. The helpers that start and pause playback return at once when the value is not positive, so a screen opened without the extra never posts a callback and never touches the screen-on setting.

Short positive values need a floor. Every page change reaches `PageChangeListener`, which asks the activity to load preview data, so an interval of a few milliseconds would start loads far faster than anybody could look at the items. I raise positive values to at least 1000. Zero and negative values both mean off, which keeps the default and a mistaken negative number equally harmless.

For the timer I choose `postDelayed` on the pager over a coroutine. The file already launches work on `GlobalScope`, but that scope outlives the activity, and a repeating loop there would need a job that is cancelled by hand anyway. A single `Runnable` that is removed and posted again is easier to follow, runs on the main thread and needs no further dependency. Removing the callback before each post also means that two ticks can never be queued side by side.

Playback follows `onResume` and `onPause`. Pausing removes the pending tick and clears `keepScreenOn`, while the interval is kept, so coming back to the screen continues from the page that was left. This assumes that `binding` is ready before the first `onResume`, which is probably so, since `initView` uses it and should run during creation. The first tick may be posted before the pager is attached to its window, and the platform's view queue handles that by holding the callback until attachment.

Each tick asks the adapter for its current `itemCount` instead of remembering a size. The list arrives later through an observer and may shrink after an item is removed, so a stored count would go stale. With zero or one item the tick leaves the pager alone and only schedules the next tick. A show that starts before the data has loaded therefore simply waits, and it begins moving at the first tick after there are at least two items.

The next page is the current one plus one, modulo the count. On the way forward I use the smooth scroll, so the motion looks like a swipe. On the wrap from the last page to page 0 I turn smooth scrolling off, because animating backwards through the gallery would be distracting. Stopping at the end would be the other option, but an unattended display is the main reason for wanting this at all, and looping suits that better.

Take three items, with the pager on page 0 and an extra of 4000L. Under the present code the extra is never read and page 0 stays in view until somebody swipes. With the new code `slideshowInterval` is 4000, and the pager goes to page 1 after about four seconds, to page 2 after about eight and back to page 0 after about twelve. With an extra of 200L the interval becomes 1000, and with no extra or with -5L it is 0 and the pager stays where it is, as today.

The user must be able to take over. A second page-change callback watches for `SCROLL_STATE_DRAGGING`, which only a drag produces, whereas the timer's own `setCurrentItem` goes through the settling state. That makes it a reliable way to tell the two apart. I considered `onUserInteraction`, but the platform also calls it when the user leaves with the Home key, so merely switching apps would end the show instead of pausing it.

The confirm dialog matters more. `showPreviewDialog` takes the single item at `currentIndex` and hands it to `RecycledConfirmFragment`, and `ActionClickListener` goes through that function. If the pager kept moving behind the dialog, `currentIndex` would probably move with it, and an action run after confirmation could then concern a different item from the one being confirmed. Ending the show before the dialog is created rules this out, and since the call sits inside `showPreviewDialog`, every route to that dialog is covered.

Ending for good should also survive a rotation. The recreated activity parses its intent again, so clearing the field alone would start the show afresh. `stopSlideshow` therefore removes the extra from the intent as well, because the platform carries the activity's current intent over to the new instance on a configuration change. After process death the intent comes back as it was first sent and the show would start again. I accept that, because saved state for such a rare case would add more code than it is worth.

Existing callers are unaffected. `loadPreviewData`, `showPreviewDialog` and the exposed fields keep their names and signatures, and the new members are private apart from the extra's name. `PageChangeListener` stays registered first, and it hears about automatic page changes in the same way as swiped ones. The extra callback on the pager does nothing visible when no show is running.

A test should pin down the interval rule with a missing extra, -5L, 200L and 4000L, expecting 0, 0, 1000 and 4000. With three items and a controlled main looper it should check the sequence 0, 1, 2, 0, and that a single item stays in place. It should also check that nothing advances between `onPause` and `onResume`, that a drag or `showPreviewDialog` ends the show even after a later resume, and that `keepScreenOn` is false once the show has paused or ended.

@@ -5,6 +5,9 @@
  * selectItems(dataKey) so PagerListObserver can fill it. The helper listeners receive this
  * activity and work through its previewItems, currentIndex and adapter fields, which are exposed
  * with @JvmField.
+ *
+ * A caller may also ask for a slideshow through EXTRA_SLIDESHOW_INTERVAL. The pager then moves on
+ * by itself while the activity is resumed, until the user drags a page or opens the confirm dialog.
  */
 package gallery.preview
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.cache.debug.EventBroadcaster
 import app.ui.base.binding.BaseBindingActivity
@@ -65,6 +69,24 @@
     @JvmField
     var previewItems: MutableList<PreviewEntity> = arrayListOf()
 
+    /**
+     * Milliseconds each preview stays in view before the pager moves on by itself. 0 means that no
+     * slideshow was requested or that the user has ended it.
+     */
+    private var slideshowInterval: Long = 0L
+
+    private val slideshowTick = Runnable { showNextSlide() }
+
+    // Only a finger on the pager leads to the dragging state; setCurrentItem goes through settling,
+    // so the slideshow never stops itself here.
+    private val slideshowDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopSlideshow()
+            }
+        }
+    }
+
     override fun parseArguments(bundle: Bundle?) {
         EventBroadcaster.shared.post(SceneStringDecoder.decode(byteArrayOf(), 131))
         previewParams = intent.getBundleExtra(ByteStringDecoder.decode(byteArrayOf(), 159))
@@ -73,6 +95,13 @@
         // "null", so dataKey is always assigned here.
         dataKey = intent.getBundleExtra(ByteStringDecoder.decode(byteArrayOf(), 68))
             ?.getString(ByteStringDecoder.decode(byteArrayOf(), 155)).toString()
+
+        val requestedInterval = intent.getLongExtra(EXTRA_SLIDESHOW_INTERVAL, 0L)
+        slideshowInterval = if (requestedInterval > 0L) {
+            requestedInterval.coerceAtLeast(MIN_SLIDESHOW_INTERVAL)
+        } else {
+            0L
+        }
     }
 
     override fun getLayoutId(): Int = LayoutRes.cleanupx_activity_preview
@@ -97,6 +126,7 @@
             // are not rebound while swiping.
             offscreenPageLimit = 5
             registerOnPageChangeCallback(PageChangeListener(this@PreviewActivity))
+            registerOnPageChangeCallback(slideshowDragCallback)
             adapter = this@PreviewActivity.adapter
         }
 
@@ -133,7 +163,67 @@
         GlobalScope.launch(Dispatchers.Main, block = PreviewInfoCoroutine(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeSlideshow()
+    }
+
+    override fun onPause() {
+        pauseSlideshow()
+        super.onPause()
+    }
+
+    private fun resumeSlideshow() {
+        if (slideshowInterval <= 0L) return
+        binding.viewPager.keepScreenOn = true
+        scheduleNextSlide()
+    }
+
+    /**
+     * Halts the slideshow but keeps its interval, so that resumeSlideshow can continue it.
+     */
+    private fun pauseSlideshow() {
+        if (slideshowInterval <= 0L) return
+        binding.viewPager.removeCallbacks(slideshowTick)
+        binding.viewPager.keepScreenOn = false
+    }
+
+    /**
+     * Ends the slideshow for good. The extra is dropped from the intent too, otherwise a rotation
+     * would parse it again and restart what the user has just stopped.
+     */
+    private fun stopSlideshow() {
+        pauseSlideshow()
+        slideshowInterval = 0L
+        intent.removeExtra(EXTRA_SLIDESHOW_INTERVAL)
+    }
+
+    private fun scheduleNextSlide() {
+        binding.viewPager.removeCallbacks(slideshowTick)
+        binding.viewPager.postDelayed(slideshowTick, slideshowInterval)
+    }
+
+    private fun showNextSlide() {
+        // The list is filled later and may shrink, so the count is read anew on every tick.
+        val count = adapter.itemCount
+        if (count > 1) {
+            val next = (binding.viewPager.currentItem + 1) % count
+            // Wrapping to the first page jumps instead of scrolling back through the gallery.
+            binding.viewPager.setCurrentItem(next, next != 0)
+        }
+        scheduleNextSlide()
+    }
+
     companion object {
+        /**
+         * Optional Long extra, set directly on the intent: milliseconds per item of a slideshow.
+         * Missing, zero or negative means no slideshow. A value of another type is ignored.
+         */
+        const val EXTRA_SLIDESHOW_INTERVAL = "slideshow_interval"
+
+        // Shorter requests are raised to this, since every page change loads preview data.
+        private const val MIN_SLIDESHOW_INTERVAL = 1000L
+
         init {
             // The decoded values are not used
             SceneStringDecoder.decode(byteArrayOf(), 88)
@@ -156,6 +246,8 @@
             // message, and onAction and onDelete are paired as its listener.
             val items = arrayListOf<PreviewEntity>()
             items.add(previewActivity.previewItems[previewActivity.currentIndex])
+            // The pager must not move on to another item while this one is being confirmed.
+            previewActivity.stopSlideshow()
             val dialog = RecycledConfirmFragment()
             dialog.setItems(items, message)
             dialog.setListener(ActionPair(onAction, onDelete))
